An interceptor sometimes needs a longer or shorter connect, read or write timeout for one request, for example a slow download. The chain carries all three values and lets code read them, but changing one means rebuilding the chain by hand with every other value repeated. Please let code holding an HttpInterceptorChain get a chain with one timeout changed, given as an amount and a time unit, leaving the original chain untouched. Amounts that are negative, too large for the millisecond value, or positive but under a millisecond should be refused. Once an exchange is attached, changing timeouts should fail with a clear error.

The chain holds three timeouts in milliseconds and exposes each one through a plain getter. That serves the code that eventually opens a connection or reads from it, but it does nothing for an interceptor that knows something about the request and wants a different limit. Reading is easy and changing is not, although the chain is the very object that carries these values forward.

The position just handed to an interceptor is the natural place to make the choice. In proceed, the next chain is made with mask 58, which the comment there says carries over the exchange and the timeouts, while only the position and the request change. So if an interceptor proceeds on a chain with a different read timeout, every interceptor after it receives that timeout too. The propagation already works; what is missing is a decent way to start it.

What the class offers today is copying. The static copyWithDefaults takes the chain, six values, a mask and a marker, and its own comment needs a worked example to explain what 58 means. An interceptor that wants to change a single number would have to pick the right mask, supply placeholders for the values it keeps, and convert its units itself. A wrong bit silently alters a different value, which is a poor interface for something this ordinary.

I therefore want three methods, withConnectTimeout, withReadTimeout and withWriteTimeout, each placed beside the getter for the same value. Each takes an amount and a TimeUnit and returns a new HttpInterceptorChain. Inside they call copy with named fields instead of going through the mask, because a reader can then see at once which value is replaced and which two are kept. I considered one method taking all three timeouts, but it would bring back the problem of restating the values that do not change.

Returning a new chain rather than assigning to the field fits the class comment, which says that apart from callCount every field is fixed. An interceptor that retries can keep the chain it was given, try once with a short limit and again with a longer one, and neither attempt disturbs the other. The new chain keeps the same index and request, so proceeding on it goes to the same interceptor that the received chain would have reached.

The count of proceed calls needs some thought. callCount belongs to one chain object, and the caller one level up reads it afterwards from the object it handed out. A chain with a changed timeout is a separate object whose count starts at zero, so proceeding on it leaves the count of the received chain at zero as well. The class comment ties the exactly-once rule to an attached exchange, so without an exchange this does no harm.

With an exchange it would matter. A network interceptor that changed a timeout and proceeded on the result would look to its caller as if it had never proceeded, and it would be blamed for breaking the exactly-once rule, a confusing message for what it actually did. I could link the new chain back to the old one so that both count together, but I doubt the feature has any use at that stage: the connection exists by then, so the connect timeout is already spent, and the read and write limits have probably been applied to the exchange already. That last part still has to be checked.

So the three methods refuse to work once an exchange is attached, and they say so directly. The error is an IllegalStateException starting with "network interceptor", followed by the interceptor at index - 1 and the words "must not change timeouts". That interceptor is the one holding this chain, since the next chain is created with index + 1 before it is handed to the interceptor at index. This state check comes before any look at the arguments, because no argument could make the call valid there.

Converting units is where small mistakes hide, so it goes into one shared helper. TimeUnit.toMillis rounds down, which means 500 microseconds becomes 0. In Java's socket classes a timeout of zero means waiting without limit, and this program probably reads it the same way. A caller asking for a very short limit would then get none at all. I refuse a positive amount that rounds to zero, while an amount of exactly zero passes through, because whoever writes zero has asked for it.

The upper end has a similar trap. The fields are ints, and a plain cast of a large long would wrap around, possibly to a negative number. The helper compares the long against Integer.MAX_VALUE before casting. Twenty-four days is 2,073,600,000 milliseconds and is accepted; twenty-five days is 2,160,000,000 and is refused. Since toMillis saturates at Long.MAX_VALUE instead of overflowing, even absurd amounts end up in the same branch. Negative amounts are refused first, with the amount in the message.

Take a chain without an exchange whose three timeouts are all 10000, and an interceptor that wants thirty seconds for reading. Today it can read 10000 from getReadTimeoutMillis, but no dedicated method lets it ask for anything else. Afterwards withReadTimeout(30, TimeUnit.SECONDS) returns a chain whose connect and write timeouts are still 10000 and whose read timeout is 30000, while the received chain still reports 10000. Calling withReadTimeout(500, TimeUnit.MICROSECONDS) on the same chain throws an IllegalArgumentException that names the read timeout, the amount and the unit.

The methods live on the chain class itself. An interceptor probably declares its parameter as the more general chain type, in which case it has to cast before it can call them. Adding them to that type would touch every other implementation of it, so I leave that as a separate decision. The existing getters, copyWithDefaults and copy keep their signatures, so nothing that builds chains today has to change.

The comments should carry the rules that are not obvious from a signature. The class comment gains a sentence on changing timeouts and on when that is refused, the callCount comment says that a chain made by these methods counts on its own, and the comment in proceed mentions that timeouts set on a chain reach the interceptors behind it. That last remark spares the next reader from working out the meaning of 58 merely to learn how far a changed timeout travels.

Tests should change each timeout in turn and confirm that the other two, the request and the original chain stay as they were. One should run two recording interceptors, have the first proceed with a changed read timeout, and assert that the chain given to the second reports it. The conversion deserves cases for zero, minus one, 500 microseconds, and Integer.MAX_VALUE milliseconds together with one more than that. A final one should attach an exchange and expect the IllegalStateException from all three methods, even when the amount is itself invalid, so that the order of the checks is pinned down.

@@ -5,10 +5,15 @@
  * field is fixed. When an exchange is attached, the chain enforces network-interceptor rules: the
  * request must stay on a host and port the connection supports, and each interceptor must call
  * proceed exactly once. A null response, or a response without a body, is rejected.
+ *
+ * Until an exchange is attached, an interceptor may change a timeout for the rest of the chain: it
+ * asks its chain for a copy with the new timeout and calls proceed on that copy. With an exchange
+ * attached this is refused.
  */
 package core;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpInterceptorChain implements HttpInterceptor.CallChain {
     private final int index;
@@ -17,7 +22,8 @@
     private final int readTimeoutMillis;
     /**
      * Counts proceed calls on this chain object; the caller one level up reads it afterwards as
-     * next.callCount.
+     * next.callCount. A chain made by one of the with...Timeout methods is a separate object and
+     * counts on its own, which is harmless because those methods only work without an exchange.
      */
     private int callCount;
     private final int connectTimeoutMillis;
@@ -55,12 +61,51 @@
         return this.connectTimeoutMillis;
     }
 
+    /**
+     * Returns a chain at the same position with another connect timeout; this chain is unchanged.
+     *
+     * @throws IllegalStateException if an exchange is attached
+     * @throws IllegalArgumentException if the timeout is negative, too large for an int of
+     *     milliseconds, or positive but shorter than a millisecond
+     */
+    public final HttpInterceptorChain withConnectTimeout(long timeout, TimeUnit unit) {
+        checkTimeoutsAdjustable();
+        int millis = toTimeoutMillis("connect", timeout, unit);
+        return copy(this.index, this.exchange, this.request, millis, this.readTimeoutMillis, this.writeTimeoutMillis);
+    }
+
     public final int getReadTimeoutMillis() {
         return this.readTimeoutMillis;
     }
 
+    /**
+     * Returns a chain at the same position with another read timeout; this chain is unchanged.
+     *
+     * @throws IllegalStateException if an exchange is attached
+     * @throws IllegalArgumentException if the timeout is negative, too large for an int of
+     *     milliseconds, or positive but shorter than a millisecond
+     */
+    public final HttpInterceptorChain withReadTimeout(long timeout, TimeUnit unit) {
+        checkTimeoutsAdjustable();
+        int millis = toTimeoutMillis("read", timeout, unit);
+        return copy(this.index, this.exchange, this.request, this.connectTimeoutMillis, millis, this.writeTimeoutMillis);
+    }
+
     public final int getWriteTimeoutMillis() {
         return this.writeTimeoutMillis;
+    }
+
+    /**
+     * Returns a chain at the same position with another write timeout; this chain is unchanged.
+     *
+     * @throws IllegalStateException if an exchange is attached
+     * @throws IllegalArgumentException if the timeout is negative, too large for an int of
+     *     milliseconds, or positive but shorter than a millisecond
+     */
+    public final HttpInterceptorChain withWriteTimeout(long timeout, TimeUnit unit) {
+        checkTimeoutsAdjustable();
+        int millis = toTimeoutMillis("write", timeout, unit);
+        return copy(this.index, this.exchange, this.request, this.connectTimeoutMillis, this.readTimeoutMillis, millis);
     }
 
     // Each set bit of the mask takes that argument from the given chain instead.
@@ -96,6 +141,37 @@
     public final HttpInterceptorChain copy(int index, HttpExchange exchange, HttpRequest request, int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
         NullChecks.checkParameterNotNull(request, "request");
         return new HttpInterceptorChain(this.call, this.interceptors, index, exchange, request, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+    }
+
+    // With an exchange the caller one level up checks callCount on the chain it handed out, and
+    // proceeding on a copy would not be counted there.
+    private void checkTimeoutsAdjustable() {
+        if (this.exchange != null) {
+            // As in proceed, the interceptor at index - 1 is the one that holds this chain.
+            throw new IllegalStateException(("network interceptor " + this.interceptors.get(this.index - 1) + " must not change timeouts").toString());
+        }
+    }
+
+    /**
+     * Converts a timeout to the int of milliseconds that the fields hold. The name is only used in
+     * error messages.
+     */
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        NullChecks.checkParameterNotNull(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+        }
+        // toMillis saturates instead of overflowing, so huge values are caught here too.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + timeout + " " + unit);
+        }
+        // toMillis rounds down. A very short timeout must not silently become zero; only an
+        // explicit zero is passed on as zero.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout is shorter than a millisecond: " + timeout + " " + unit);
+        }
+        return (int) millis;
     }
 
     public int readTimeoutMillis() {
@@ -143,7 +219,8 @@
             }
         }
         // Mask 58 carries over the exchange and timeouts; only the position and the possibly
-        // rewritten request change.
+        // rewritten request change. A timeout changed on this chain therefore reaches every later
+        // interceptor.
         HttpInterceptorChain next = copyWithDefaults(this, this.index + 1, null, request, 0, 0, 0, 58, null);
         HttpInterceptor interceptor = this.interceptors.get(this.index);
         HttpResponse response = interceptor.intercept(next);
